LogoData carries four edge rates and an aspect ratio, but nothing turns them into a layout. Every screen that draws a logo has to work out its size and position itself, and each can read the numbers differently. Given a container's width and height, LogoData should give the width, height, left and top of the largest logo of its ratio that fits between the edges, centred in the leftover space. Left and right rates count as fractions of the width, top and bottom as fractions of the height. Impossible edges or ratios should give a zero-sized logo. Existing behaviour stays the same.

LogoData is a plain holder today. The constructor copies four rates and a ratio into public final fields, and the default fills them with zeros and 3.0. Nothing says what a rate is a fraction of, or whether the ratio is width over height. A caller who wants to draw a logo must settle both questions and then do the arithmetic. UIOrderRestaurant already passes the bare ratio on as logoRatio, so the numbers do travel towards the screen without any rule for using them.

The calculation needs all five values together and nothing else except the container's size, which is why I want it in this class. If it sat in a screen, a second screen would need a copy, and the two could disagree on details such as which side limits the logo. The fields are final, so the result depends only on the object and the two arguments, and there is no state to keep in step.

First I have to fix the meaning of the numbers. I take left and right rates as fractions of the width, top and bottom as fractions of the height, and the ratio as width divided by height. The default of 3.0 fits that reading, since logos are usually wide, but it is an inference and probably deserves a check against whoever supplies the data. I write the meaning into the comments on the class and on the ratio field, so that the arithmetic and the description can be compared.

The fitting itself is short. The free width is the container width times one minus the left and right rates, and the free height is found the same way from top and bottom. The logo's width is the smaller of the free width and the free height times the ratio, and its height is that width divided by the ratio. The offset on each axis is the leading edge plus half of whatever the logo leaves unused. Both axes follow the same rule, so two small private helpers serve them and the horizontal and vertical cases cannot drift apart.

Take the default object in a container of 300 by 200. At present the caller gets four zeros and 3.0 and must go on from there. With the new methods the free area is 300 by 200, the height would allow a width of 600, and so the width of 300 wins. The logo is 300 wide and 100 high, with left at 0 and top at 50.

An example with edges shows the other limit. With left and right at 0.125, top and bottom at 0.25 and a ratio of 2, a container of 400 by 100 leaves 300 by 50 free. Now the height decides: the logo is 100 by 50, left is 50 plus half of the spare 200, which makes 150, and top is 25. Today the same object only hands back the rates it was given.

The constructor checks nothing, so odd values can reach the arithmetic. Rates that add up to more than one would give a negative length, so the free span stops at zero. A ratio that is zero, negative, NaN or infinite has no sensible shape, and for those the width is zero. The height must then avoid dividing by that ratio, because zero divided by zero is NaN, so a zero width gives a zero height directly. A NaN rate still comes through as NaN; I prefer that to inventing a position for it. I do not reject bad values in the constructor, since objects that can be built today would then start to throw.

I considered returning one small object with all four numbers. That would be a second value type to maintain for the sake of a few repeated multiplications, so four methods taking the container size seem the lighter choice. Nothing changes for existing callers: the constructors keep their signatures and values, and the text form keeps its wording. One thing still has to be checked outside this class. The mapper passes marginTopValue as the first argument, while the first parameter is bottomRate, so edges built there may not land where their names suggest once someone lays out from them.

Tests should pin both worked examples, because one is limited by width and the other by height. They should also cover left and right rates of 0.75 each, which must give zero width and height, and ratios of zero, NaN and infinity, which must give zero sizes and never NaN. A case with unequal left and right rates is worth having too, since it would expose the two being swapped in the offset.

@@ -1,5 +1,6 @@
 /*
- * Immutable set of four edge rates and an aspect ratio, with a no-argument default. Equality
+ * Immutable set of four edge rates and an aspect ratio, with a no-argument default. Also works
+ * out the size and position of the logo inside a container of a given size. Equality
  * compares each float through Float.compare, and hashing chains all five fields with multiplier
  * 31.
  */
@@ -8,7 +9,13 @@
 import app.order3.BuilderHelpers;
 import app.checkout.api.HashCombiner;
 
+/**
+ * Describes the space a logo keeps free at each edge of its container, and the logo's shape. The
+ * left and right rates are fractions of the container's width, the top and bottom rates are
+ * fractions of its height.
+ */
 public final class LogoData {
+    /** Width of the logo divided by its height. */
     public final float aspectRatio;
     public final float bottomRate;
     public final float leftRate;
@@ -16,7 +23,8 @@
     public final float topRate;
 
     /**
-     * The default has all four rates at zero and an aspect ratio of 3.0.
+     * The default has all four rates at zero and an aspect ratio of 3.0, so the logo may use its
+     * whole container and is three times as wide as it is high.
      */
     public LogoData() {
         this(0.0f, 0.0f, 0.0f, 0.0f, 3.0f);
@@ -28,6 +36,37 @@
         this.rightRate = rightRate;
         this.topRate = topRate;
         this.aspectRatio = aspectRatio;
+    }
+
+    /**
+     * Width of the largest logo of this aspect ratio that fits between the edges of the given
+     * container. It is zero when the edges leave no room or the aspect ratio is not a positive
+     * finite number.
+     */
+    public float logoWidth(float containerWidth, float containerHeight) {
+        if (!(this.aspectRatio > 0.0f) || Float.isInfinite(this.aspectRatio)) {
+            return 0.0f;
+        }
+        float freeWidth = freeSpan(containerWidth, this.leftRate, this.rightRate);
+        float freeHeight = freeSpan(containerHeight, this.topRate, this.bottomRate);
+        return Math.min(freeWidth, freeHeight * this.aspectRatio);
+    }
+
+    /** Height that goes with {@link #logoWidth}, zero in the same cases. */
+    public float logoHeight(float containerWidth, float containerHeight) {
+        float width = logoWidth(containerWidth, containerHeight);
+        // A zero width may come from a zero aspect ratio, and dividing the two would give NaN.
+        return width == 0.0f ? 0.0f : width / this.aspectRatio;
+    }
+
+    /** Distance from the container's left side to the logo, centred in the free width. */
+    public float logoLeft(float containerWidth, float containerHeight) {
+        return centredOffset(containerWidth, this.leftRate, this.rightRate, logoWidth(containerWidth, containerHeight));
+    }
+
+    /** Distance from the container's top side to the logo, centred in the free height. */
+    public float logoTop(float containerWidth, float containerHeight) {
+        return centredOffset(containerHeight, this.topRate, this.bottomRate, logoHeight(containerWidth, containerHeight));
     }
 
     @Override
@@ -71,4 +110,14 @@
     public String toString() {
         return "LogoData(bottomRate=" + this.bottomRate + ", leftRate=" + this.leftRate + ", rightRate=" + this.rightRate + ", topRate=" + this.topRate + ", aspectRatio=" + this.aspectRatio + ")";
     }
+
+    /** What remains of a side once both edge rates are taken off, never below zero. */
+    private static float freeSpan(float size, float startRate, float endRate) {
+        return Math.max(0.0f, size * (1.0f - startRate - endRate));
+    }
+
+    /** Start position that centres the given length in the free span of a side. */
+    private static float centredOffset(float size, float startRate, float endRate, float length) {
+        return size * startRate + (freeSpan(size, startRate, endRate) - length) / 2.0f;
+    }
 }
